The study-removal screen treats its selection as a plain list, so it can delete the wrong studies. If the same study is reported as selected twice, its index is stored twice. The remove action then deletes that position twice, which also takes out whichever unrelated study has slid into it. Negative indexes are accepted and later passed to the chart as they are.

The selection should behave like a set of valid study positions. Pressing remove should delete each chosen study exactly once and nothing else. Events that change nothing should not make the screen redraw.

Today the selection lives in the list that `ChartDataHolder.getSelectedStudyIndexes()` returns, and this screen edits that list directly. The `NamedStudyEvent` visitor boxes `event.getIndex()`. It calls `add` when `event.isVisible()` is true and `remove(Object)` otherwise. The comment above the `add` says there is no duplicate check: a second visible event for the same index adds it again, and a later removal drops only one of the copies.

Menu item 307 sorts that list in place with `CollectionsKt.sort`. It then walks it from the last element down and calls `indicators.removeIndicator(...)` for each entry, clears the selection, sends `copyIndicators()` to the parts and dispatches a `MarkerNode`. Going from the highest index down is correct for distinct indexes, because each removal only shifts studies above it. With duplicates that reasoning fails.

Take studies A, B, C and D at positions 0 to 3, and two visible events for index 2. The list holds [2, 2]. Sorting leaves [2, 2]. The loop removes position 2, which is C. Then it removes position 2 again, and D has moved down into that slot, so D goes too. The user picked one study and lost two. Negative indexes are also stored without any check. A `NamedStudyEvent` carrying -1 ends up in the list, and the remove action passes -1 to `removeIndicator`, which probably throws or behaves oddly.

I want one rule: the selection holds each valid index at most once, and removal deletes each distinct index exactly once, highest first. Enforcing this at both ends matters. Other code may also touch the holder's list, for example the `StudiesListViewHolder` part, and there may be stale entries from before this screen started. So I will not rely only on the visitor refusing duplicates. Removal itself will also work from a distinct, descending view of the selection.

For that I will add a private static `normalizeSelection(List<Integer>)`. It walks the holder's list with an `Iterator` and drops null entries, negative entries and any repeat of an index already seen. It keeps the first occurrence, so the list stays in the order the user selected things, which is the order the list part probably shows. It returns whether anything was dropped. I use a `TreeSet` as the seen-set only because I need a `TreeSet` for removal anyway, and this keeps the imports small.

Selecting and deselecting move into `selectStudy(int)` and `deselectStudy(int)`, next to a small `chartData()` accessor for the holder. Both helpers normalize before changing the list and report whether the selection really changed. `selectStudy` ignores a negative index and appends only when the value is not already there. `deselectStudy` removes with `Integer.valueOf(index)` so that `remove(Object)` deletes the value and not the element at that position. The old example still holds: with [4, 2], deselecting 2 leaves [4] instead of failing on position 2. The remove call comes first in `remove(...) || changed`, so it always runs.

The visitor then becomes a choice between the two helpers. It dispatches the `MarkerNode` only when the selection changed. That is a small behaviour change others can notice: a repeated visible event, or hiding an index that was never selected, no longer triggers that dispatch. The dispatch probably exists to rebuild the menu, and an unchanged selection has nothing to rebuild. The visitor still returns true, so `onEvent` still never passes these events to `super.onEvent`.

The removal work moves into `removeSelectedStudies()`. It normalizes the holder's list, copies it into a `TreeSet` built with `Collections.reverseOrder()`, removes each index from `getSeriesManager()`, clears the selection and returns how many studies it removed. The clear still comes after the removals, so the holder never points at moved studies for longer than before. Building a separate descending set is simpler than sorting and then skipping equal neighbours, and it no longer reorders the shared list as a side effect. That lets me drop the `CollectionsKt` import, because nothing else in the class uses it.

I thought about a plain `HashSet` plus a sort. The `TreeSet` with a reverse comparator gives distinctness and the right order in one structure. I also thought about bounds-checking against the indicator count. I do not want to depend on how `IndicatorSet` reports its size, and the existing single-selection flow already trusts positions coming from the list. So validation stays at non-negative and unique.

The 307 branch keeps its old outline: remove, then read the remaining indicators again through `getParams().getSeriesManager()` and pass `copyIndicators()` to `notifyParts`, then dispatch the `MarkerNode`. One difference is that `notifyParts` now runs only when something was actually removed. If the menu entry is tapped while the selection is already empty, for instance through a menu that has not been rebuilt yet, the chart is untouched. There is nothing new to send, but the `MarkerNode` still goes out so the screen catches up. The branch still returns true.

`onCreateMenu` keeps its rule of offering the entry only while the selection is non-empty, now read through `chartData()`. `refreshData` stays as it is: it still clears the selection and sets study item mode 1. The header comment currently says the events simply add or drop entries. I will rewrite it to say each index is held once and removal handles each one once, highest first. The comment about the missing duplicate check and the one describing the in-place sort no longer hold, so they go with the lines they describe.

Now the examples under the new lines. With A, B, C, D and two visible events for 2, the second event finds 2 already present, changes nothing and dispatches nothing. The selection is [2], and removal deletes only C, leaving A, B, D. With a selection of [3, 1], the descending set is {3, 1}. Position 3 (D) goes first, then position 1 (B), leaving A and C, exactly as the old loop did for distinct values. If a stale [2, 2] somehow reaches removal, it is normalized to [2] and still deletes only C. An event with index -1 is ignored, so -1 never reaches the indicator set.

A test should pin down several things. Duplicate visible events leave a single entry and fire one `MarkerNode`. Deselecting an absent index fires none. Removing [2, 2] or [2] from four studies deletes exactly one. Removing [3, 1] deletes positions 3 and 1. Negative indexes are never stored or passed to `removeIndicator`. After item 307 the selection is empty, `notifyParts` gets the remaining indicators when something was removed, and it is skipped when the selection was already empty. The other visitors, `TaggedSourceUpdateEvent` and `ListItemSelectEvent`, keep their current behaviour, and `StudyEditFragment` still builds the controller through the same `FragmentActivity` constructor.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for picking studies to remove. The selected indexes live in the app-wide
- * ChartDataHolder: NamedStudyEvents add or drop entries, and menu item 307 deletes every selected
- * indicator from the chart's IndicatorSet and then clears the list. Each refreshData call also
- * clears the selection and sets study item mode 1. Incoming events go to the visitor first and
+ * ChartDataHolder and behave like a set: NamedStudyEvents add or drop an index, each valid index is
+ * held at most once, and negative indexes are ignored. Menu item 307 deletes every selected
+ * indicator from the chart's IndicatorSet exactly once, highest index first, and then clears the
+ * list. Each refreshData call also clears the selection and sets study item mode 1. Incoming events
+ * go to the visitor first and
  * fall back to the DataScreen handling only when the visitor does not handle them.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.action;
@@ -12,8 +14,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
-
-import kotlin.collections.CollectionsKt;
 
 import com.fenvetro.dxmarket.client.DXMarketApplication;
 import com.fenvetro.dxmarket.client.chart.indicator.ChartState;
@@ -31,7 +31,10 @@
 import com.fenvetro.dxmarket.client.ui.quote.study.event.TaggedSourceUpdateEvent;
 import com.fenvetro.dxmarket.client.ui.quote.study.viewholder.StudiesListViewHolder;
 import com.fenvetro.dxmarket.res.R;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * This object controls selected study screen.
@@ -44,7 +47,7 @@
 
     @Override public void onCreateMenu(Menu menu) {
         // The remove entry is added only while at least one study is selected.
-        if (!getApp().getDataStore().get(ChartDataHolder.class).getSelectedStudyIndexes().isEmpty()) {
+        if (!chartData().getSelectedStudyIndexes().isEmpty()) {
             menu.add(Menu.NONE, 307, Menu.NONE, R.string.remove_studies)
                     .setIcon(R.drawable.ic_remove)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -54,32 +57,102 @@
     @Override public boolean onMenuItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case 307: {
-            ChartDataHolder holder = getApp().getDataStore().get(ChartDataHolder.class);
-            ChartState params = holder.getParams();
-
-            IndicatorSet indicators = params.getSeriesManager();
-            List<Integer> selectedIndexes = holder.getSelectedStudyIndexes();
-            // Sorts the holder's list in place, ascending. Example: a selection of [3, 1] becomes
-            // [1, 3], the loop removes index 3 and then 1, and both originally chosen studies are
-            // deleted.
-            CollectionsKt.sort(selectedIndexes);
-            // Remove from the highest index down so earlier removals don't shift the remaining ones
-            for (int i = selectedIndexes.size(); --i >= 0;) {
-                indicators.removeIndicator(selectedIndexes.get(i));
+            // Deletes every selected study exactly once and clears the selection.
+            int removed = removeSelectedStudies();
+            if (removed > 0) {
+                ChartState chartParams = chartData().getParams();
+                IndicatorSet indicatorsHolder = chartParams.getSeriesManager();
+                // Sends the remaining indicators, read again from the holder, to the screen's parts.
+                notifyParts(indicatorsHolder.copyIndicators());
             }
-            // Cleared after removal because the old indexes would now point at other studies.
-            holder.clearSelectedStudyIndexes();
-
-            ChartState chartParams = getApp().getDataStore().get(ChartDataHolder.class).getParams();
-            IndicatorSet indicatorsHolder = chartParams.getSeriesManager();
-            // Sends the remaining indicators, read again from the holder, to the screen's parts.
-            notifyParts(indicatorsHolder.copyIndicators());
+            // Dispatched even when nothing was removed so the screen catches up with the empty
+            // selection.
             getEventBus().dispatch(new MarkerNode(this));
             return true;
         }
         default:
             return false;
         }
+    }
+
+    private ChartDataHolder chartData() {
+        return getApp().getDataStore().get(ChartDataHolder.class);
+    }
+
+    /**
+     * Deletes every selected study from the chart and clears the selection.
+     *
+     * <p>Each distinct index is removed once, highest first, so earlier removals don't shift the
+     * indexes still pending and a repeated entry never deletes a second, unrelated study. Example:
+     * a selection of [3, 1] removes index 3 and then 1; a selection of [2, 2] removes index 2 once.
+     *
+     * @return the number of studies removed
+     */
+    private int removeSelectedStudies() {
+        ChartDataHolder holder = chartData();
+        List<Integer> selectedIndexes = holder.getSelectedStudyIndexes();
+        normalizeSelection(selectedIndexes);
+        TreeSet<Integer> pending = new TreeSet<>(Collections.reverseOrder());
+        pending.addAll(selectedIndexes);
+
+        IndicatorSet indicators = holder.getParams().getSeriesManager();
+        for (Integer index : pending) {
+            indicators.removeIndicator(index);
+        }
+        // Cleared after removal because the old indexes would now point at other studies.
+        holder.clearSelectedStudyIndexes();
+        return pending.size();
+    }
+
+    /**
+     * Adds a study to the holder's selection unless it is already there or negative.
+     *
+     * @return true when the selection changed
+     */
+    private boolean selectStudy(int index) {
+        if (index < 0) {
+            return false;
+        }
+        List<Integer> selectedIndexes = chartData().getSelectedStudyIndexes();
+        boolean changed = normalizeSelection(selectedIndexes);
+        if (!selectedIndexes.contains(index)) {
+            selectedIndexes.add(index);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops a study from the holder's selection.
+     *
+     * @return true when the selection changed
+     */
+    private boolean deselectStudy(int index) {
+        List<Integer> selectedIndexes = chartData().getSelectedStudyIndexes();
+        boolean changed = normalizeSelection(selectedIndexes);
+        // Boxed so that remove(Object) deletes the value rather than the element at that position.
+        // Example: with [4, 2], removing Integer 2 leaves [4], whereas remove(int 2) would be out of
+        // range.
+        return selectedIndexes.remove(Integer.valueOf(index)) || changed;
+    }
+
+    /**
+     * Drops null, negative and repeated entries from the holder's selection in place, keeping the
+     * first occurrence of every index in the order it was selected.
+     *
+     * @return true when the list was changed
+     */
+    private static boolean normalizeSelection(List<Integer> selectedIndexes) {
+        TreeSet<Integer> seen = new TreeSet<>();
+        boolean changed = false;
+        for (Iterator<Integer> it = selectedIndexes.iterator(); it.hasNext();) {
+            Integer index = it.next();
+            if (index == null || index < 0 || !seen.add(index)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private final DefaultEventVisitor eventListener = new DefaultEventVisitor() {
@@ -101,22 +174,14 @@
         }
 
         @Override public boolean visit(NamedStudyEvent event) {
-            ChartDataHolder holder = getApp().getDataStore().get(ChartDataHolder.class);
-            // This is the holder's own list, so the changes below update shared state directly.
-            List<Integer> selectedIndexes = holder.getSelectedStudyIndexes();
-            boolean selected = event.isVisible();
-            // Kept boxed so that remove(Object) deletes the value rather than the element at that
-            // position. Example: with [4, 2], removing Integer 2 leaves [4], whereas remove(int 2)
-            // would be out of range.
-            Integer index = event.getIndex();
-            if (selected) {
-                // No duplicate check: a second visible event for the same index adds it again, and
-                // a later removal drops only one occurrence.
-                selectedIndexes.add(index);
-            } else {
-                selectedIndexes.remove(index);
+            // Updates the holder's own list; a repeated visible event for the same index, or
+            // hiding an index that is not selected, leaves it unchanged.
+            boolean changed = event.isVisible()
+                    ? selectStudy(event.getIndex())
+                    : deselectStudy(event.getIndex());
+            if (changed) {
+                getEventBus().dispatch(new MarkerNode(SelectedStudiesController.this));
             }
-            getEventBus().dispatch(new MarkerNode(SelectedStudiesController.this));
             return true;
         }
     };
